The analytics helpers in the start-up tests break on any log line that is only an event name. Today the name is read as the text up to the first space. A message with no space therefore throws an index exception inside the helper, so the test fails with a confusing error and not a clear assertion. A bare event is also never found by the text lookup. The helpers should treat such a message as just the event's name. They should also accept other whitespace after the name. Every existing check must keep working and stay as strict as it is now.

The two helpers that read the FirebaseAnalytics lines from ShadowLog both assume a fixed message shape: the event name, a space, then the parameters. `events()` cuts each message with `item.msg.substring(0, item.msg.indexOf(' '))`. `eventText(name)` returns the first message for which `item.msg.startsWith(name + " ")` holds. The comment in `events()` already admits the weak spot: "a message without a space would throw".

It would throw because `indexOf(' ')` returns -1 when there is no space. `substring(0, -1)` then raises a StringIndexOutOfBoundsException. Take a single message "onAdShowed" with nothing after it. The present code does not return a list holding "onAdShowed". It throws while cutting that line.

The damage spreads widely, because four of the tests go through `events()`. Some call `events(name)` for a count and some call `events()` for the order. The loop in the interstitial error test calls `events("showInterstitialAd")` on every step. One bare event logged anywhere during a test, even one the test does not care about, would turn a real assertion into an index exception from the helper. That hides what actually went wrong.

`eventText` fails the other way. For a message that is exactly "loadMain", `startsWith("loadMain ")` is false, so the helper returns "". A later `contains` check then fails as if the event had never been logged, even though it was.

Whitespace other than a plain space has the same problem. Suppose a message is "serverError\ncode=..." followed by a space further along. `indexOf(' ')` finds that later space, so the "name" becomes "serverError\ncode=...". Any count or order lookup for "serverError" then misses it. `eventText("serverError")` misses it too, because the character after the name is a newline.

I want one rule for what the event name of a message is, used by both helpers. The name is the text before the first whitespace character, or the whole message when there is none. A small private `eventName(String msg)` helper does this. It walks the characters and stops at the first one for which `Character.isWhitespace` is true. `events()` adds `eventName(item.msg)` for each line. `eventText(name)` returns the first message whose `eventName` equals the requested name.

I considered simpler options and rejected them. Guarding with `indexOf(' ') < 0 ? msg : ...` would stop the exception but still ignore newlines and tabs. A regular-expression split would also work, but it would allocate an array per line in a helper that the looper loop calls on every task. Neither is as clear as one small loop. Keeping the rule in one helper also means `events()` and `eventText` cannot disagree about where a name ends again.

The matching stays exactly as strict as before for messages shaped the way they are today. For "loadMain adShown= true ..." the old code gave "loadMain" from the substring and matched `startsWith("loadMain ")`. The new code gives "loadMain" from `eventName` and matches by equality, so the same line is found. A prefix still cannot match a longer name. "onAdShowed x" is not returned for the name "onAd", because the name is compared whole, just as `startsWith("onAd ")` refused it before. `eventText` still returns the first matching line, and still returns "" when nothing matches. No count, order or text check in the tests changes meaning.

The class header states that each message "starts with the event name and a space, which events and eventText rely on". That becomes false, so I reword it. It should say that the name may be followed by its parameters after a whitespace character, and that both helpers take the name from there. The inline comment in `events()` about throwing also goes, replaced by a description of the new rule.

To check the change, I trace the earlier examples against the new code. A bare "onAdShowed" now yields "onAdShowed" in `events()`, so an order check like the one in the filled-interstitial test can find it. `eventText("onAdShowed")` returns "onAdShowed" rather than "". A line "serverError\ncode=..." is counted under "serverError". Lines with the usual shape give the same names and texts as before. The wait in the server-without-lists test scans raw messages for "result=STOP" and does not go through these helpers, so it is unaffected.

@@ -4,8 +4,9 @@
  * through system properties for the Firebase database file and storage folder, through
  * ThemesServer calls, and through shared preferences. It then reads the outcome from preferences,
  * App and Globals statics, the stub server's request log, and the FirebaseAnalytics log lines that
- * ShadowLog keeps. Each analytics message starts with the event name and a space, which events and
- * eventText rely on. restoreSettings puts the properties, the server and SHOW_AD_ONLY_FOREGROUND
+ * ShadowLog keeps. Each analytics message starts with the event name, followed by its parameters
+ * after a whitespace character when it has any; events and eventText take the name from there.
+ * restoreSettings puts the properties, the server and SHOW_AD_ONLY_FOREGROUND
  * back after every test.
  */
 package gold.telegram.themes.activities;
@@ -333,9 +334,9 @@
     private static List<String> events() {
         List<String> names = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The event name is the text before the first space; a message without a space would
-            // throw.
-            names.add(item.msg.substring(0, item.msg.indexOf(' ')));
+            // The event name is the text before the first whitespace, or the whole message when
+            // nothing follows the name.
+            names.add(eventName(item.msg));
         }
         return names;
     }
@@ -346,10 +347,23 @@
 
     private static String eventText(String name) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.startsWith(name + " ")) return item.msg;
+            // Compares whole names, so a bare event matches and a longer name sharing the prefix
+            // does not.
+            if (eventName(item.msg).equals(name)) return item.msg;
         }
         // An empty string when the event is absent, so a contains check on it fails.
         return "";
+    }
+
+    /**
+     * The event name of an analytics message: the text before its first whitespace character, or
+     * the whole message when the event was logged without parameters.
+     */
+    private static String eventName(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            if (Character.isWhitespace(msg.charAt(i))) return msg.substring(0, i);
+        }
+        return msg;
     }
 
     private static String snackbar(SplashActivity splash) {
